The attendance screen lets a teacher queue a check-in, a check-out and an absence for the same child. Each tap is recorded on its own, so one child can end up with two or three contradictory requests in a single save, and the server decides which one wins. The "students still pending" reminder count is also unreliable. It subtracts every selected check-in and absence, whether or not that child was pending, and it counts a child twice when both were chosen.

Each child should carry at most one queued action, with the latest choice replacing an earlier one. Each save should send exactly one request per selected child. The reminder should count only pending children that are still unresolved.

Today the adapter keeps three independent selection lists: childToCheckIn, childToCheckOut and childToSetAbsent. The three package-private methods checkInChild, checkOutChild and setChildAbsent each toggle a child in exactly one of them. A row tap arrives through these methods from the row adapter, which calls all three on the listener. Nothing ties the lists together. The comment above the toggles even spells it out: one child can sit in several lists and get a request from each. publishAttendance then walks the three lists in turn, so a child tapped for check-in and then for absence produces a present request followed by a not-coming request in the same batch. The result depends on how the server applies a batch, and the person using the screen never sees the conflict.

The reminder count has the same root cause. checkIfSendNotificationThenPublish computes childAttendancesPending.size() minus childToCheckIn.size() minus childToSetAbsent.size(). That arithmetic only works if every selected child is pending and appears in one list only. Neither holds. The All tab shows every child, so a present child can be set absent from there, and that subtraction lowers the pending count although no pending child was resolved. Take 6 pending children, 2 of them checked in, plus one present child set absent. The current lines give 6 − 2 − 1 = 3, but 4 pending children are really left. With a single pending child both checked in and set absent, the current lines give 6 − 1 − 1 = 4 and send two requests for that child. Check-outs are never subtracted, even though a pending child that gets checked out is no longer pending once saved: filterAttendance puts checked-out children in no group.

The fix for both problems starts at selection time. I want the three lists to be disjoint, so all three toggles go through one private routine, toggleSelection. If the child is already in the target list, it is removed, which keeps today's second-tap-undoes behaviour. Otherwise it is removed from the other two lists and appended to the target. The latest choice wins, which matches what a person tapping "absent" after "check in" means. Because matching still uses contains and remove on ChildAttendance equality, nothing changes in how a child is recognised. The tabs hand out the same objects from the caller's list, so a child selected from the All tab and then from the Pending tab is still the same entry.

I considered a single ordered map from child to chosen type instead of three lists. It would make disjointness structural. It would also change the order of the batch from grouped by action to ordered by tap, and the publish comments describe the grouped order. Keeping the three lists and enforcing the invariant in one place keeps request order exactly as it is: all check-ins, then check-outs, then absences, each in selection order. The field comment, which says publishAttendance reads these three lists, also stays true.

With the lists disjoint, the remaining-pending figure can be computed correctly. A new countRemainingPending walks childAttendancesPending and counts the children that isSelected reports as having no action in any list. A pending child with any queued action, including a check-out, is resolved once the batch is saved. A selected child from the present or absent group never touches the count. In the examples above, the new lines give 4 in the first case and 5 in the second. In the first case the dialog still opens, with the honest number. Since the count can no longer go negative, the "zero or below" wording becomes "at zero". The old null checks on the lists go away because every list is created in the constructor, and the new helper reads them directly.

The publish side changes too, because the batch is now defined as one request per selected child. The three loops today repeat the same ten setter calls, differing only in type, check-out time and comments. I pull the shared part into newRequest. It creates the request and sets the child id, the date, check-in and check time from the single now instance, reason "1", the kindergarten id, and the creator, which is the account email unless it is null or empty, then the phone. Each loop sets only what distinguishes its action. Check-ins get ATTENDANCE_PRESENT, a null check-out and empty comments. Check-outs get ATTENDANCE_CHECKED_OUT, a check-out time of now and the child's comments. Absences get ATTENDANCE_NOT_COMING with the same check-out and comments as check-outs.

I deliberately do not make the helper take the type as a parameter. The type constants are compared with getTypeId using == and passed straight into setTypeId. Their declared type lives elsewhere, and I would rather not guess it in a new signature. Letting each loop call setTypeId with the constant, as today, keeps that usage untouched.

Every field of every request keeps its current value. The order of setter calls on one request changes slightly, with the type now set after the date. These are probably plain setters, so that should not matter, and the serialized body is built from the final object anyway. The batch still goes out in one addChildAttendance call. The early return when all three lists are empty still skips the network save and only offers the reminder. The progress toggling in both callbacks is not touched.

The behaviour a caller notices is narrow. Calling checkInChild for a child that is queued for absence now drops the absence instead of adding a second action. Calling the same method twice still returns the child to unselected. The row adapter probably keeps its own per-button highlighted state, and that still has to be checked. If it highlights the check-in button without clearing an earlier absent highlight, the row will show two buttons selected while only one action is queued. That is a rendering follow-up, not something this class can reach.

Edge cases. Toggling the same action twice must leave all three lists without the child. Switching from one action to another must leave the child only in the new list. Switching back to the first action must not resurrect the second. Because the routine only adds after removing from the other two, and only when the target does not already contain the child, each list holds the child at most once. That means remove(Object), which drops the first match, is always enough. The pending list is built only in the constructor, so countRemainingPending reflects the groups as loaded, exactly as the old subtraction did.

The failure path keeps its promise that selections stay in place for a retry. Nothing in the new code clears the lists, and after a successful save the activity is still recreated. A retry after a failure therefore sends the same disjoint batch again.

Comments that would become false need mending. The class header says the toggles work on three lists, and I add that a child holds at most one action and that the batch has exactly one request per selected child. The field comment gains the disjointness rule. The toggle comment no longer says one child can get a request from each list. The dialog comment drops the 6 − 2 − 1 example and the claim that check-outs are not subtracted. The inline comments about the check-in, check-out and absence fields still describe what each loop does, so they stay next to the slimmer loops. The creator rule moves into the helper's comment.

A test should pin down several things. Toggling check-in, then absent, then publishing yields a single not-coming request for that child. Toggling check-in twice yields an empty batch and no save. Checking out a pending child lowers the remaining count while setting a present child absent does not. With 6 pending, 2 of them checked in and one present child set absent, the dialog message carries 4. It should also check that the batch order is check-ins, then check-outs, then absences, and that each request carries the same date and time strings.

@@ -2,8 +2,9 @@
  * Splits a room's child attendance list into pending, absent and present groups and serves them as
  * four pager tabs: all children plus the three groups, each tab titled with its count. The tab
  * fragments report taps back through checkInChild, checkOutChild and setChildAbsent, which toggle
- * children in three selection lists. publishAttendance turns those selections into one batch of
- * requests stamped with the current time and sends it. It then offers to send a reminder if
+ * children in three selection lists; a child holds at most one selected action at a time.
+ * publishAttendance turns those selections into one batch with exactly one request per selected
+ * child, stamped with the current time, and sends it. It then offers to send a reminder if
  * pending children remain, and after a successful save the activity is recreated and updated. The
  * groups are built only in the constructor, so a selection never moves a child between tabs until
  * the activity is rebuilt.
@@ -52,7 +53,8 @@
 
     /**
      * Children selected in the fragments since this adapter was built; publishAttendance reads
-     * these three lists and nothing in this class empties them.
+     * these three lists and nothing in this class empties them. The lists are kept disjoint:
+     * selecting an action for a child drops any other action chosen for it before.
      */
     private ArrayList<ChildAttendance> childToCheckIn;
     private ArrayList<ChildAttendance> childToCheckOut;
@@ -179,40 +181,66 @@
 
     /**
      * Toggles the child: a second tap on the same child removes it again. Matching uses
-     * ChildAttendance equality, and the three selection lists are independent, so one child can
-     * sit in several and get a request from each.
+     * ChildAttendance equality. Choosing an action replaces any other action selected for the
+     * same child earlier, so every child gets at most one request.
      */
     void checkInChild(ChildAttendance attendance) {
-        if (childToCheckIn.contains(attendance)) {
+        toggleSelection(childToCheckIn, attendance);
+    }
+
+    void checkOutChild(ChildAttendance attendance) {
+        toggleSelection(childToCheckOut, attendance);
+    }
+
+    void setChildAbsent(ChildAttendance attendance) {
+        toggleSelection(childToSetAbsent, attendance);
+    }
+
+    /**
+     * Removes the child from target when it is already there. Otherwise clears it from the other
+     * two selection lists and appends it to target, which keeps the three lists disjoint and each
+     * list free of duplicates.
+     */
+    private void toggleSelection(ArrayList<ChildAttendance> target, ChildAttendance attendance) {
+        if (target.contains(attendance)) {
+            target.remove(attendance);
+            return;
+        }
+        if (target != childToCheckIn)
             childToCheckIn.remove(attendance);
-        } else {
-            childToCheckIn.add(attendance);
-        }
-    }
-
-    void checkOutChild(ChildAttendance attendance) {
-        if (childToCheckOut.contains(attendance)) {
+        if (target != childToCheckOut)
             childToCheckOut.remove(attendance);
-        } else {
-            childToCheckOut.add(attendance);
-        }
-    }
-
-    void setChildAbsent(ChildAttendance attendance) {
-        if (childToSetAbsent.contains(attendance)) {
+        if (target != childToSetAbsent)
             childToSetAbsent.remove(attendance);
-        } else {
-            childToSetAbsent.add(attendance);
-        }
+        target.add(attendance);
+    }
+
+    private boolean isSelected(ChildAttendance attendance) {
+        return childToCheckIn.contains(attendance)
+                || childToCheckOut.contains(attendance)
+                || childToSetAbsent.contains(attendance);
+    }
+
+    /**
+     * Counts the pending children that no selected action resolves. Any action chosen for a
+     * pending child takes it out of the pending group once saved, while a selected child from
+     * another group never lowers the count.
+     */
+    private int countRemainingPending() {
+        int remaining = 0;
+        for (ChildAttendance item : childAttendancesPending) {
+            if (!isSelected(item))
+                remaining++;
+        }
+        return remaining;
     }
 
     private void checkIfSendNotificationThenPublish(final boolean needRefresh) {
-        // Remaining pending is the pending group minus the check-ins and absences selected, for
-        // example 6 − 2 − 1 = 3, which opens the dialog. Check-outs are not subtracted, and at
-        // zero or below no dialog appears.
-        int pendingAttendance = 0;
-        if (childAttendancesPending != null && childToCheckIn != null && childToSetAbsent != null)
-            pendingAttendance = childAttendancesPending.size() - childToCheckIn.size() - childToSetAbsent.size();
+        // Remaining pending counts the children of the pending group that have no selected
+        // action, for example 6 pending with 2 of them checked in and 1 set absent leaves 3,
+        // which opens the dialog. A selected child from another group does not lower the count,
+        // and at zero no dialog appears.
+        int pendingAttendance = countRemainingPending();
         if (pendingAttendance > 0) {
             String msg = String.format(Locale.US, activity.getString(R.string.there_still_d_student_with_pending_attendance), pendingAttendance);
             // Yes sends the reminder, which refreshes when needRefresh is set. No only refreshes
@@ -261,63 +289,32 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
         final ArrayList<ChildAttendanceRequest> toAdd = new ArrayList<>();
+        // The selection lists are disjoint, so every selected child yields exactly one request.
         // Check-ins are sent as present with no check-out time and empty comments.
         for (ChildAttendance item : childToCheckIn) {
-            request = new ChildAttendanceRequest();
-            request.setChildId(item.getChildId());
+            request = newRequest(item, now, sdf);
             request.setTypeId(Constants.ATTENDANCE_PRESENT);
-            request.setDate(Utils.dateToTimeStamp(now.getTime()));
-            request.setCheckIn(sdf.format(now.getTime()));
-            request.setCheckTime(sdf.format(now.getTime()));
             request.setCheckOut(null);
-            request.setReasonId("1");
             request.setComments("");
-            request.setKinderGardenId(item.getKinderGardenId());
-            // The creator is the account email unless it is null or empty, in which case the phone
-            // number is used.
-            if (MainApplication.getAccount().getEmail() != null && !MainApplication.getAccount().getEmail().isEmpty())
-                request.setCreatedBy(MainApplication.getAccount().getEmail());
-            else
-                request.setCreatedBy(MainApplication.getAccount().getPhone());
             toAdd.add(request);
         }
 
         // Check-outs set check-in, check time and check-out all to now and carry the child's
         // comments.
         for (ChildAttendance item : childToCheckOut) {
-            request = new ChildAttendanceRequest();
-            request.setChildId(item.getChildId());
+            request = newRequest(item, now, sdf);
             request.setTypeId(Constants.ATTENDANCE_CHECKED_OUT);
-            request.setDate(Utils.dateToTimeStamp(now.getTime()));
-            request.setCheckIn(sdf.format(now.getTime()));
-            request.setCheckTime(sdf.format(now.getTime()));
             request.setCheckOut(sdf.format(now.getTime()));
-            request.setReasonId("1");
             request.setComments(item.getComments());
-            request.setKinderGardenId(item.getKinderGardenId());
-            if (MainApplication.getAccount().getEmail() != null && !MainApplication.getAccount().getEmail().isEmpty())
-                request.setCreatedBy(MainApplication.getAccount().getEmail());
-            else
-                request.setCreatedBy(MainApplication.getAccount().getPhone());
             toAdd.add(request);
         }
 
         // Absences are sent as not coming and use the same time fields as check-outs.
         for (ChildAttendance item : childToSetAbsent) {
-            request = new ChildAttendanceRequest();
-            request.setChildId(item.getChildId());
+            request = newRequest(item, now, sdf);
             request.setTypeId(Constants.ATTENDANCE_NOT_COMING);
-            request.setDate(Utils.dateToTimeStamp(now.getTime()));
-            request.setCheckIn(sdf.format(now.getTime()));
-            request.setCheckTime(sdf.format(now.getTime()));
             request.setCheckOut(sdf.format(now.getTime()));
-            request.setReasonId("1");
             request.setComments(item.getComments());
-            request.setKinderGardenId(item.getKinderGardenId());
-            if (MainApplication.getAccount().getEmail() != null && !MainApplication.getAccount().getEmail().isEmpty())
-                request.setCreatedBy(MainApplication.getAccount().getEmail());
-            else
-                request.setCreatedBy(MainApplication.getAccount().getPhone());
             toAdd.add(request);
         }
 
@@ -336,6 +333,27 @@
                 Snackbar.make(activity.findViewById(R.id.viewpager), message, Snackbar.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Creates a request for the child holding the fields every action shares: child, date,
+     * check-in and check time stamped from now, reason "1", kindergarten and creator. The creator
+     * is the account email unless it is null or empty, in which case the phone number is used.
+     * Callers set the type, the check-out time and the comments.
+     */
+    private ChildAttendanceRequest newRequest(ChildAttendance item, Calendar now, SimpleDateFormat sdf) {
+        ChildAttendanceRequest request = new ChildAttendanceRequest();
+        request.setChildId(item.getChildId());
+        request.setDate(Utils.dateToTimeStamp(now.getTime()));
+        request.setCheckIn(sdf.format(now.getTime()));
+        request.setCheckTime(sdf.format(now.getTime()));
+        request.setReasonId("1");
+        request.setKinderGardenId(item.getKinderGardenId());
+        if (MainApplication.getAccount().getEmail() != null && !MainApplication.getAccount().getEmail().isEmpty())
+            request.setCreatedBy(MainApplication.getAccount().getEmail());
+        else
+            request.setCreatedBy(MainApplication.getAccount().getPhone());
+        return request;
     }
 
     private void sendNotification(final boolean needRefresh) {
